The WiFi Direct start screen lets the user open more than one follow-on screen at once. A quick double tap on either entry, or a tap on both, opens a second screen on top of the first. The same gap exists while the automatic path moves on from the WiFi check to the connect screen. The user then has to back out of duplicates, or meets both paths together. Only one follow-on screen should be open at a time, including when the start screen is recreated meanwhile. Both entries must work again once the user returns.

Both entries on this screen react to a tap by building an intent and calling startActivityForResult at once. Nothing records that a screen has already been asked for, so each click that arrives before the new activity covers this one starts another. The start of an activity is not instantaneous, and two clicks can easily be queued on the main thread before the first one takes effect.

The automatic path makes this worse because it has two steps. The result of ActivityControlWiFi arrives under ID_ENABLEWIFI, and on RESULT_OK the handler opens ActivityiPrintConnectStart. Two WiFi checks that both succeed can therefore produce two connect screens. With one tap on each entry, the manual screen and the automatic flow can end up stacked on each other, although they are meant as alternatives.

The cure I want is one piece of state, childScreenPending, meaning that a screen has been opened and its result has not come back. All three launches go through launchChildScreen, which returns early if the flag is set, and otherwise sets it, refreshes the entries and starts the activity. Disabling the two views is worth doing too, since a disabled entry stops answering touches, but I do not rely on it alone. A click already posted by the framework still runs after the view is disabled, for instance when both entries are released together, so the flag has to decide.

The obvious shortcut is to disable the views on a tap and enable them unconditionally in onResume, which today only calls its superclass. That fails exactly at the chained step. Android delivers onActivityResult before onResume, so after a successful check the connect screen is requested first and then onResume would switch both entries back on while that screen is still on its way. Clearing the flag when a result arrives, and letting onResume merely reflect the flag, avoids this.

Order inside onActivityResult matters for the same reason. The flag must go to false before the RESULT_OK branch runs; otherwise launchChildScreen would take the WiFi check as still open and refuse to go on to ActivityiPrintConnectStart. I clear it at the top for any request code, ahead of the superclass call, because every screen opened from here reports back once, and a screen that sets no result still reports as cancelled. If the superclass decides to close this screen on an ID_NEXT result, as it probably does in some cases, the cleared flag does no harm.

Take two quick taps on the automatic entry. At present both clicks reach startActivityForResult with ID_ENABLEWIFI, and two instances of ActivityControlWiFi are started. With the flag, the first click finds false, sets it to true and starts the check; the second finds true and returns. When the check ends with RESULT_OK, the flag drops to false, the launch of ActivityiPrintConnectStart raises it again, and the following onResume leaves both entries disabled. If the check ends with RESULT_CANCELED instead, nothing is launched, the flag stays false and onResume enables both entries, so the user can retry or choose the manual path.

Recreation needs its own care. If the configuration changes while a child is open, a fresh instance would start with the flag at false and both entries live, even though the result is still owed. The WiFi check is probably shown with this screen partly visible behind it, so that is not purely theoretical. I save the flag in onSaveInstanceState and read it back at the end of onCreate, defaulting to false. The outstanding result is delivered to the new instance, so a restored true is cleared in the ordinary way and the entries cannot remain locked. On a first start the bundle is null, which I check for.

For callers nothing moves. WiFiDirectManager opens this screen with a plain intent on the class, and that keeps working with no extra to pass. The request codes, the SHOWPROGRESS extra and the target screens also remain as they are. What a user can notice is that the entries are disabled while another screen is open; whether that also looks different depends on the layout's drawables, which still has to be checked on a device.

A test should pin down the sequence rather than just the double tap. Two clicks on one entry, and one click on each, must start exactly one activity. A RESULT_OK for ID_ENABLEWIFI must start the connect screen and leave both entries disabled after onResume, while RESULT_CANCELED must leave them enabled. A final case should recreate the activity with a check outstanding, confirm that a click starts nothing, then deliver the result and confirm that the flow continues.

@@ -21,9 +21,15 @@
      */
     private static final int ID_ENABLEWIFI = 1;
 
+    /** Key under which childScreenPending survives a recreation of this screen. */
+    private static final String KEY_CHILD_SCREEN_PENDING = "childScreenPending";
+
 
     View viewiPrintConnect;
     View viewManualConnect;
+
+    /** True from the opening of a screen until its result arrives in onActivityResult. */
+    private boolean childScreenPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(ActivityWiFiDirectStart.this, ActivityControlWiFi.class);
                 intent.putExtra(ActivityControlWiFi.SHOWPROGRESS, true);
-                startActivityForResult(intent, ID_ENABLEWIFI);
+                launchChildScreen(intent, ID_ENABLEWIFI);
             }
         });
 
@@ -51,27 +57,61 @@
             public void onClick(View view) {
                 // ネットワーク設定をしてもらう
                 Intent intent = new Intent(ActivityWiFiDirectStart.this, ActivityWiFiDirectManual.class);
-                startActivityForResult(intent, ID_NEXT);
+                launchChildScreen(intent, ID_NEXT);
             }
         });
+
+        // The result of a screen opened before the recreation is still to come.
+        if(savedInstanceState != null) {
+            childScreenPending = savedInstanceState.getBoolean(KEY_CHILD_SCREEN_PENDING, false);
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs before this and may already have opened the next screen.
+        updateEntries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHILD_SCREEN_PENDING, childScreenPending);
+    }
+
+    /**
+     * Opens a screen for its result, unless another one is still open. The flag decides, because
+     * a click that is already queued arrives even after its view has been disabled.
+     */
+    private void launchChildScreen(Intent intent, int requestCode) {
+        if(childScreenPending) {
+            return;
+        }
+        childScreenPending = true;
+        updateEntries();
+        startActivityForResult(intent, requestCode);
+    }
+
+    /** Both entries are usable only while no other screen is open. */
+    private void updateEntries() {
+        viewiPrintConnect.setEnabled(!childScreenPending);
+        viewManualConnect.setEnabled(!childScreenPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
+        // Cleared first, so that the follow-on screen can be opened below.
+        childScreenPending = false;
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) {
         case ID_ENABLEWIFI:
             // A cancelled WiFi check leaves the user on this screen.
             if(resultCode == RESULT_OK) {
                 Intent intent = new Intent(ActivityWiFiDirectStart.this, ActivityiPrintConnectStart.class);
-                startActivityForResult(intent, ID_NEXT);
+                launchChildScreen(intent, ID_NEXT);
             }
             break;
         default:
